Holding the key for Gigantic Hammer or Overpower only raises the damage today. A quick tap sends the hammer wave exactly as far as a full charge does, and Overpower's blow covers the same distance either way, so tapping gives up little when the goal is to hit something far away.

Make reach follow the charge for these two techniques: a full charge keeps today's distance, and a tap gets about half. Since the wave's end point will now vary, show a burst where it runs out, at full charge too. Damage, knockback, pose lengths and Strong Slash stay as they are.

The charge value that reaches these techniques is a multiplier whose ends the Overpower comment already spells out: a full charge deals 50 and a tap deals 25, so it is 1.0 at the top and about 0.5 for a tap. In the blow itself it only multiplies OVERPOWER_DAMAGE. The loop that breaks terrain runs to OVERPOWER_REACH, and the cone that picks victims takes the same constant, so neither knows how long the key was held.

The hammer has the same gap with an extra awkwardness. giganticHammer passes HAMMER_POSE as the step budget for travel, so the distance comes from a pose length of 16 that happens to match WAVE_RANGE divided by WAVE_STEP. WAVE_RANGE itself sits there at 32.0 with a warning suppression because nothing reads it. The number that ought to define the distance is idle, and the number that does define it is about something else.

I want both distances to scale from their full value by the charge, with no second curve. The charge already has a floor of about half, which is a sensible floor for reach too: a tap still does something useful, and holding pays off steadily. A separate minimum reach or a threshold that only rewards a complete charge would add tuning values and a sudden jump, and the player would have to learn two rules for one key.

The direction matters as well. I could leave the tap at today's distance and let a full charge go beyond it, but then the wave would cross far more than the 32 blocks that WAVE_RANGE names, breaking terrain and hitting entities further out than the constants suggest. Treating the constants as the full-charge distance keeps the upper limit where it is and makes the shorter tap the visible consequence. That does weaken taps at range, and it is the point of the request.

For the wave, the step count is WAVE_RANGE times the charge divided by WAVE_STEP, rounded to a whole number. At charge 1.0 that is 32 / 2 = 16, the same budget as the present one, and the last point stays 33.5 blocks from the eyes. At 0.75 the present code still takes 16 steps, while the new calculation gives 12, ending at 1.5 + 24 = 25.5 blocks. At 0.5 it gives 8 steps and 17.5 blocks. Rounding is better than truncating here because a charge a hair under a whole step should not lose two blocks to floating point.

For Overpower, one local reach value has to feed both the loop and the cone. If only the cone shrank, a tap would still tear up blocks and draw shockwaves 12 blocks out while hurting nobody there, which would mislead the player. With charge 0.75 the present code breaks along 12 points and searches a 12-block cone; with the new value both use 9. The loop compares with less-than-or-equal, so at full charge the point at 12 is still included, and at a fractional reach such as 6.15 the last broken point is at 6 while the cone keeps the exact value.

A wave that can stop at different distances needs to show where it stopped. At the moment only a solid block, in a world where terrain can't be broken, ends the wave with burst; otherwise it simply ceases. I fold the last step into that same branch, so a wave with one step left draws the burst and returns. It has already hit its victims and broken terrain by then, so nothing is lost from the final step. The one visible effect at full charge is this closing burst, and it reuses an effect the wave already has.

The return on the last step also means no further tick is queued just to find an empty budget. If the last point happens to be inside a solid block as well, the two conditions meet in one branch and the burst is drawn once, not twice. The struck set keeps its role, so a shorter wave still hits each entity at most once.

I leave Strong Slash's reach alone, since it is probably a close sword swing where half the distance would make a tap miss things right in front of the player. The comments need care too: the header should say that charge affects reach, the step comment should tie 16 steps to a full charge, and the cone comment can no longer promise 12 blocks in every case.

A test should pin the step counts at charges 0.5, 0.75 and 1.0 as 8, 12 and 16, so the full-charge distance cannot drift. For Overpower, an entity straight ahead at about 9 blocks should be hit by a full charge and missed by a tap, with the damage at close range still 25 and 50. The closing burst is worth checking in game, both in open air and against a wall with terrain breaking off.

@@ -3,7 +3,8 @@
  * and the game rule, ignores input while an earlier pose is still held, and collects unlock fees
  * for slots 11, 15 and 16 before routing the slot. Slots 10, 11 and 16 go through held, which
  * charges while the key is down; on release it scales the damage of the hammer wave, Overpower or
- * Strong Slash. Slot 15 fires Pandemonium at once. Multi-tick effects reschedule themselves one
+ * Strong Slash, and the reach of the hammer wave and Overpower (a full charge covers the whole
+ * distance, a tap about half). Slot 15 fires Pandemonium at once. Multi-tick effects reschedule themselves one
  * server tick at a time through VoidCenturyMod.queueServerWork, carrying their state in lambda
  * captures rather than fields.
  */
@@ -39,12 +40,14 @@
  */
 public final class RocksSkills {
 
-	@SuppressWarnings("unused")
+	/**
+	 * Distance the wave travels at full charge; a weaker charge covers the matching share of it.
+	 */
 	private static final double WAVE_RANGE = 32.0;
 	
 	/**
-	 * Distance the wave moves per tick; with 16 steps the last point lands 1.5 + 16 × 2 = 33.5
-	 * blocks ahead of the eyes.
+	 * Distance the wave moves per tick; a full charge takes 32 / 2 = 16 steps, so its last point
+	 * lands 1.5 + 16 × 2 = 33.5 blocks ahead of the eyes.
 	 */
 	private static final double WAVE_STEP = 2;
 	private static final double WAVE_RADIUS = 3.0;
@@ -225,10 +228,17 @@
 	    // the wave starts 1.5 blocks ahead of the eyes
 	    Vec3 heading = rock.m_20154_().m_82541_();
 	    Vec3 origin  = rock.m_146892_().m_82549_(heading.m_82490_(1.5));
-	    // HAMMER_POSE (16) doubles as the step budget, so changing the pose also changes how far
-	    // the wave travels. One fresh set is shared by all steps, so each entity is struck at most
-	    // once per wave.
-	    travel(rock, origin, heading, new HashSet<>(), HAMMER_POSE, charge);
+	    // The charge sets the step budget, so a tap sends a shorter wave than a full charge. One
+	    // fresh set is shared by all steps, so each entity is struck at most once per wave.
+	    travel(rock, origin, heading, new HashSet<>(), waveSteps(charge), charge);
+	}
+
+	/**
+	 * Steps the wave takes for the given charge, rounded to a whole number: 8 at 0.5, 12 at 0.75
+	 * and 16 at full charge.
+	 */
+	private static int waveSteps(double charge) {
+		return (int) Math.round(WAVE_RANGE * charge / WAVE_STEP);
 	}
 
 	/** One tick of the wave: advance a step, draw it, hit what it touches, then continue. */
@@ -253,8 +263,10 @@
 			Strikes.launch(v, from, 1.1, 0.45);
 		}
 		Strikes.breakTerrain(rock, at, WAVE_BREAK_RANGE, WAVE_BREAK_HARDNESS);
-		// when terrain can't be broken, a solid block stops the wave with a burst
-		if (!Strikes.canBreak(level) && solid(level, at)) {
+		// when terrain can't be broken, a solid block stops the wave early; otherwise it runs to
+		// its last step. Either way a burst marks where it ended
+		boolean blocked = !Strikes.canBreak(level) && solid(level, at);
+		if (blocked || stepsLeft == 1) {
 			burst(level, at);
 			return;
 		}
@@ -313,8 +325,11 @@
 	private static void release(LivingEntity rock, ServerLevel level, double charge) {
 		// The heading is read at release, so turning during the gather redirects the blow.
 		Vec3 heading = rock.m_20154_().m_82541_();
+		// The broken line and the damage cone share one reach, so the effects never show a longer
+		// blow than the one that lands.
+		double reach = OVERPOWER_REACH * charge;
 		// break terrain block by block along the line of sight
-		for (double d = 1; d <= OVERPOWER_REACH; d += 1) {
+		for (double d = 1; d <= reach; d += 1) {
 			Vec3 at = rock.m_146892_().m_82549_(heading.m_82490_(d));
 			Strikes.particles(level, (ParticleOptions) MinepieceModParticleTypes.PARTICLE_SHOCKWAVE.get(),
 					at, 6, 0.8, 0.05);
@@ -323,9 +338,9 @@
 			Strikes.breakTerrain(rock, at, OVERPOWER_BREAK_RANGE, OVERPOWER_BREAK_HARDNESS);
 		}
 		Strikes.sound(rock, SoundEvents.f_11913_, 2.0f, 0.7f);
-		// Damage comes from a 12-block, 25-degree cone, not from the broken line; a full charge
-		// deals 50 and a tap deals 25.
-		for (LivingEntity v : Strikes.cone(rock, OVERPOWER_REACH, OVERPOWER_ANGLE)) {
+		// Damage comes from a 25-degree cone, not from the broken line; a full charge deals 50
+		// within 12 blocks and a tap deals 25 within about 6.
+		for (LivingEntity v : Strikes.cone(rock, reach, OVERPOWER_ANGLE)) {
 			Strikes.hit(rock, v, OVERPOWER_DAMAGE * charge);
 			Strikes.launch(v, rock.m_20182_(), 1.4, 0.5);
 		}
